Switching between the target view and the loading, empty or error layouts breaks if the parent gains or loses children before that spot after the first switch. The wrong sibling gets replaced, or the switch fails outright. Each switch should replace exactly the layout currently shown.

On first use, showLayout stores the target's parent, its layout params and its index in mViewIndex. Every later switch trusts that stored index. It compares getChildAt(mViewIndex) with the new view, calls removeViewAt(mViewIndex) and adds the new view at that index. The index is only right while the parent's children before it stay put. Say the parent holds [header, target], so mViewIndex is 1, and showLoading gives [header, loading]. If a banner is then inserted at 0, the parent is [banner, header, loading]. restoreView removes the header at index 1 and puts the target there, and the loading layout stays on screen. If the header is removed instead, the parent is [loading], and restoreView calls removeViewAt(1) on a parent with a single child, which fails.

The helper already tracks what it put in the parent: mCurrentView. So I look that view up with indexOfChild on every switch and replace it there. I do not try to keep mViewIndex in sync, because the helper never learns when siblings change. I decide whether to switch by comparing mCurrentView with the requested view rather than by peeking at an index. Showing the same view twice stays a no-op, and the first restoreView, with the target still shown, also does nothing, as before. With the new logic the banner case finds loading at 2 and puts the target there, giving [banner, header, target]. The removed-header case finds loading at 0 and gives [target].

The order of steps matters. If the incoming view already sits in the same parent, before the current one, removing it shifts the current view's index, so I detach the incoming view first and only then look up the current one. If the current view was taken out of the parent from outside, indexOfChild returns -1. Then nothing is removed, and the new view goes in at the last known index, clamped to the child count. mViewIndex keeps that last known position. Its field comment needs to say so, and the first-use comment still holds.

A test should insert and remove a sibling ahead of the target between showLoading and restoreView. It should then check that the target comes back in the loading layout's place and that no other child is touched.

@@ -18,6 +18,7 @@
 {
     private final View mView;
     private ViewGroup mParentView;
+    // Last known position of the shown view; used only if that view was taken out of the parent.
     private int mViewIndex;
     private ViewGroup.LayoutParams mParams;
     private View mCurrentView;
@@ -62,16 +63,22 @@
             mParentView = (ViewGroup) mView.getParent();
             mViewIndex = mParentView.indexOfChild(mView);
         }
-        mCurrentView = view;
-        if (mParentView.getChildAt(mViewIndex) != view)
+        if (mCurrentView != view)
         {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null)
             {
                 parent.removeView(view);
             }
-            mParentView.removeViewAt(mViewIndex);
-            mParentView.addView(view, mViewIndex, mParams);
+            // Found again each time, since children added or removed before it shift its index.
+            int index = mParentView.indexOfChild(mCurrentView);
+            if (index >= 0)
+            {
+                mParentView.removeViewAt(index);
+                mViewIndex = index;
+            }
+            mParentView.addView(view, Math.min(mViewIndex, mParentView.getChildCount()), mParams);
+            mCurrentView = view;
         }
     }
 
